When the cached lookup of an inquiry result fails, the screen always starts a fresh request through loadFromIntent(false), even when the device has no network. That request is bound to fail. The user then waits for a second failure and likely sees a second error message before the filter error finally appears.

The success path after a cached result already checks for a network before refreshing, so the two cached paths disagree. A failed cached attempt with no network should go straight to the filter error. When the network is available, behaviour should stay as it is.

Today a call with useCache set goes to InquiryResultTransactionIdCache, and what happens next depends on the outcome. If the response arrives, processApiCallResponse shows it through activity.showResult(responsebase.getResult(), useCache). It then checks SharedPreferencesUtil.isNetworkAvailable(context). With a network it calls activity.loadFromIntent(false). Without one it calls activity.showLoading(). If the cached call fails instead, onError calls activity.loadFromIntent(false) with no check at all. With useCache false, a failure calls activity.showFilterError().

The gap is in the failure branch for the cache. From the way the activity uses this class, loadFromIntent(false) most likely builds a new repository and calls loadInquiryResultByTransactionId with useCache false. So it sends the normal, network-bound request. With no network, that request can only fail. The new repository's onError then runs with useCache false and shows the filter error. The user ends up in the same place, but only after a request that was doomed from the start. Both failures also pass through super.onError, which probably reports each error, so the user may get two messages.

The success branch already knows a fresh request is pointless offline. The failure branch just never got the same check. I want one place that decides what follows a cached attempt, so the two branches cannot drift apart again. That place is a small private helper on this repository. It takes the context to check and whether a cached result was actually shown. With a network it calls loadFromIntent(false), as both branches do today. Without a network it calls showLoading() when a cached result is on screen, which keeps today's success behaviour. When the cached attempt produced nothing, it calls showFilterError().

I considered just wrapping the existing onError call in a network check and leaving the success branch alone. That would fix the failure case. But the rule "refresh only when online" would then live in two places with different fallbacks, which is how the inconsistency arose. I also considered showing showLoading() offline in the failure case, to mirror the success branch. I rejected that: with nothing cached on screen, a loading state offline would never resolve. showFilterError() is already this class's answer for "there is no result to show", so reusing it keeps the non-cache failure and the offline cache failure identical to the user.

The helper takes the context as a parameter instead of always reading the field. In processApiCallResponse the check currently uses the context argument of that method, and I keep it that way. In onError, the field context is the activity passed to loadInquiryResultByTransactionId. Both point at the same activity in practice, so the choice only preserves what each branch uses today. The helper is private, and no public name or signature changes. The two calls the activity makes still compile and receive the same callbacks.

A few cases matter. With useCache false nothing changes, because the helper is only reached inside the useCache branches. With useCache true and a network, both branches still call loadFromIntent(false). The result code check on 180 through 184 still sits between showResult and the follow-up. So the intro preference is written exactly when it is now. The showResult call is also untouched.

Take two concrete inputs. First, the activity calls loadInquiryResultByTransactionId with useCache true, the cached call fails, and isNetworkAvailable returns false. Today onError calls loadFromIntent(false). A normal request goes out, fails, and its own onError calls showFilterError(). That is two failures and two passes through super.onError. With the new lines, onError reaches the helper with cachedResultShown false, sees no network, and calls showFilterError() once. No second request is sent.

Second, useCache is true, the cached call succeeds, and there is no network. Today showResult runs and then showLoading(). With the new lines, showResult runs and then the helper is called with cachedResultShown true. It sees no network and calls showLoading(). The outcome is identical. With a network, both today and after the change the sequence is showResult followed by loadFromIntent(false).

The file header describes the failure behaviour for cached calls. It must now say that loadFromIntent(false) happens only with a network, and that otherwise the filter error shows. The example comment above the success follow-up still describes the success case correctly. I will reword it so it also points at the shared rule, so it does not suggest the check is local to that branch. No imports are needed, because SharedPreferencesUtil is already imported and used.

A test should stub isNetworkAvailable to false and make the cached call fail. It should assert that showFilterError is called once and loadFromIntent is never called. With the network stubbed true and a cached failure, it should assert loadFromIntent(false) is called and showFilterError is not. For a cached success offline, it should assert showResult and then showLoading, with no loadFromIntent. With useCache false, a failure should still call showFilterError directly whatever the network state.

@@ -3,7 +3,8 @@
  * depending on useCache, and shows it in InquiryResultActivity, which serves as both the context
  * and the receiver. After a cached result is shown, loadFromIntent(false) is called if the network
  * is available, otherwise showLoading. If a cached call fails, loadFromIntent(false) is also
- * called; if a normal call fails, the filter error is shown.
+ * called when the network is available, otherwise the filter error is shown right away; if a
+ * normal call fails, the filter error is shown.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -43,8 +44,23 @@
     protected void onError(Throwable error) {
         super.onError(error);
         if (useCache) {
+            continueAfterCachedAttempt(context, false);
+        }else {
+            activity.showFilterError();
+        }
+    }
+
+    /**
+     * Decides what follows a cached attempt. A fresh request is only sent when the network is
+     * available; offline it could only fail, so the screen keeps the cached result (showing the
+     * loading state) or, when nothing was cached, shows the filter error directly.
+     */
+    private void continueAfterCachedAttempt(Context context, boolean cachedResultShown) {
+        if (SharedPreferencesUtil.isNetworkAvailable(context)) {
             activity.loadFromIntent(false);
-        }else {
+        } else if (cachedResultShown) {
+            activity.showLoading();
+        } else {
             activity.showFilterError();
         }
     }
@@ -85,13 +101,10 @@
 
 
         // Example: with useCache true and the network available, loadFromIntent(false) runs right
-        // after the cached result is displayed; without a network, showLoading runs instead.
+        // after the cached result is displayed; without a network, showLoading runs instead. The
+        // same network rule applies when a cached attempt fails, see continueAfterCachedAttempt.
         if (useCache) {
-            if (SharedPreferencesUtil.isNetworkAvailable(context)) {
-                activity.loadFromIntent(false);
-            } else {
-                activity.showLoading();
-            }
+            continueAfterCachedAttempt(context, true);
         }
     }
 }
